Opening another authorisation tab while a sync is still running leaves that tab showing only its cached rows, because its own load is ignored and never retried. Once the running sync gets a readable answer, the open tab should be fetched too, unless that answer ends the session.

The comment on loadAuthorisations says that canLoad is cleared before a task executes and that repeated calls are ignored until it finishes. That is right for a second request for the same tab, but it also swallows the first request for a different one. Both response handlers set canLoad back to true and stop there, so nothing remembers that the user has moved on. Each task probably holds the status it was started with, separate from the fragment's current one, and that difference is all I need to detect the case.

Take a task started for "Pending" while the fragment's status becomes "Approved". Today the answer is handled, canLoad becomes true, and Approved is not requested until something else triggers a load. With the comparison in place, "Pending" differs from "Approved", so a load is queued. If the user is still on "Pending", or has gone back to it, the values match and nothing extra is sent.

I could let a second request start straight away for another tab, but that gives up the one-at-a-time rule canLoad exists for. Calling loadAuthorisations directly inside the handler is also wrong: the rest of the method would reopen canLoad and, in the incremental task, stop the spinner of the request just begun. Posting DelayedLoadRunnable, which calls loadAuthorisations on its owner, lets the handler finish first.

The check belongs in the branch for teachers who are still active, after both success and failure, so a refusal for one tab does not hold back another. A "Logout" message must not trigger another request; optString covers answers that carry no Message. An unparseable answer goes to the JSONException catch and queues nothing, as now. Tests should pin down one follow-up request for the open tab after a switch, none without a switch, and none after "Logout", for both tasks.

@@ -79,7 +79,8 @@
      * An empty list gets the full, paged sync if a page record exists for this tab's key, and an
      * incremental one otherwise. Example: opening Pending with no cached rows and no page record
      * runs IncrementalSyncTask. canLoad is cleared before execute, so repeated calls are ignored
-     * until the task finishes.
+     * until the task finishes. If another tab was opened in the meantime, the task queues a load
+     * for it once its response has been handled.
      */
     final void loadAuthorisations() {
         if (NetworkUtil.isConnected()) {
@@ -351,6 +352,13 @@
                             }
                             canLoad = true;
                         }
+                        // A tab opened while this request ran had its load refused by canLoad, so
+                        // it is fetched now. It is posted to run after the canLoad reset below. A
+                        // Logout answer ends the session, so nothing more is requested then.
+                        if (!status.equals(fragment.status)
+                                && !jsonObject.optString("Message").equals("Logout")) {
+                            new Handler().post(new DelayedLoadRunnable(fragment));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -473,6 +481,12 @@
                             }
                             canLoad = true;
                         }
+                        // Same follow-up as in the full sync. It is posted so that the spinner stop
+                        // and the canLoad reset below do not undo the new request's state.
+                        if (!status.equals(fragment.status)
+                                && !jsonObject.optString("Message").equals("Logout")) {
+                            new Handler().post(new DelayedLoadRunnable(fragment));
+                        }
                     }
 
                 }
